When a colour check in the tier formatter tests fails, JUnit prints the colours as bare decimal ints, and the colours-off check shows only Optional[true] against Optional[false]. The failures should name the tier involved and show its colours in hex, so a regression can be read directly.

The colour assertions in the colours test compare hex literals such as 0xD9854C and 0xAAAAAA with the values from `style.color()`, `TierFormatter.color` and `TierFormatter.levelColor`, but they carry no message. Suppose the sword label came out grey. The report would read "expected: <14255436> but was: <11184810>". It names neither the tier nor the hex value the reader has to compare against the literals. The colours-off check is weaker still. It folds the first non-empty part into a boolean, so a failure reads "expected: <Optional[true]> but was: <Optional[false]>". That says nothing about which text carried a colour or what that colour was.

I want better diagnostics without changing what is checked. Each colour assertion gets a message that names the tier and gives the actual value in hex. A small private `hex` helper does the formatting and prints "none" for a null colour. `style.color()` can be null, as the existing `== null` test already shows. For the colours-off case I keep the original boolean assertion exactly as it is, so the check is neither loosened nor tightened. Before it runs, I walk `plain` once with the same `method_27658` visitor pattern the test already uses and collect every non-empty part as text=colour. That list goes into a lazy `Supplier` message, so it is only built into a string when the assertion fails. I could have switched to asserting that every part has a null colour, but that would check more than the test does today and could fail for reasons unrelated to diagnostics.

The `assertEquals` overloads taking a `String` or a `Supplier<String>` message both exist in JUnit Jupiter, and a lambda message matches only the supplier form, so no new import is needed. Calling `hex` on an int return value simply boxes it. The expected values stay the same: 0xD9854C for the sword label, 0xAAAAAA for retired pot, 0xA090C8 for level 5.

Take the same grey-label regression. It would now report "sword HT3 label colour was 0xAAAAAA ==> expected: <14255436> but was: <11184810>". If the uhc LT2 text kept a colour with colours off, the report would list the parts, for example "[LT2=0x...]", in place of the bare Optional mismatch.

@@ -88,18 +88,32 @@
         // The icon part is white and set in the icons font with no other style; the label carries
         // 0xD9854C, while the retired pot tier gets 0xAAAAAA.
         assertEquals(new class_2583(0xFFFFFF, null, new class_11719.class_11721(GarnoLio.id("icons"))), styles.get(0));
-        assertEquals(0xD9854C, styles.get(2).color());
-        assertEquals(0xAAAAAA, TierFormatter.color(tiers.tiers().get(0)));
-        assertEquals(0xA090C8, TierFormatter.levelColor(5));
+        assertEquals(0xD9854C, styles.get(2).color(), "sword HT3 label colour was " + hex(styles.get(2).color()));
+        assertEquals(0xAAAAAA, TierFormatter.color(tiers.tiers().get(0)),
+                "retired pot HT1 colour was " + hex(TierFormatter.color(tiers.tiers().get(0))));
+        assertEquals(0xA090C8, TierFormatter.levelColor(5), "level 5 colour was " + hex(TierFormatter.levelColor(5)));
 
         cfg.colors = false;
-        // With colours off, the uhc tier drawn without an icon must have no colour on its text.
+        // With colours off, the uhc tier drawn without an icon must have no colour on its text; on
+        // failure the message lists every non-empty part with its colour.
         class_2561 plain = TierFormatter.tier(tiers.tiers().get(1), cfg, false);
+        List<String> parts = new ArrayList<>();
+        plain.method_27658((style, text) -> {
+            if (!text.isEmpty()) {
+                parts.add(text + "=" + hex(style.color()));
+            }
+            return Optional.empty();
+        }, class_2583.field_24360);
         assertEquals(Optional.of(true), plain.method_27658((style, text) -> text.isEmpty() ? Optional.empty()
-                : Optional.of(style.color() == null), class_2583.field_24360));
+                : Optional.of(style.color() == null), class_2583.field_24360),
+                () -> "uhc LT2 parts with colours off: " + parts);
     }
 
     private static String text(class_2561 text) {
         return text.getString();
     }
+
+    private static String hex(Integer color) {
+        return color == null ? "none" : String.format("0x%06X", color);
+    }
 }
